The carousel notification decides which navigation buttons to show in three places: when the expanded view is first built, when the user taps next, and when the user taps previous. The next and previous handlers are near copies of each other, with separate index checks for the two ends of the list. Anyone changing how navigation behaves has to keep all of these in step by hand. Please simplify this so the rule for the buttons and the steps for moving exist once. What the user sees, and when the notification is re-posted, must stay the same.

The receiver handles NEXT_ITEM and PREVIOUS_ITEM in two branches with the same shape. Each one makes the opposite button visible, hides its own button if the move is about to reach an end, checks that there is room to move, changes index, calls setDisplayedChild and re-posts through CordialNotification().update. Only the direction differs, yet every line is written twice. The initial state of the previous button is a third statement of the same rule, set to INVISIBLE where the expanded view is built.

The awkward part is how the branches express the ends. NEXT_ITEM hides the next button when index equals items.size-2, and PREVIOUS_ITEM hides the previous button when index equals 1. Both conditions look at the position before the move and predict the position after it. They are correct, but a reader has to work that out, and the present code needs a worked example in a comment to make it clear. The bounds checks that follow, index < items.size-1 and index > 0, then describe the same two ends in another form.

The rule behind all this is simple when stated for the position being displayed: previous is visible when index is greater than 0, and next is visible when index is less than the item count minus 1. Neither condition depends on the direction the user came from. So I want one private function, updateNavigationButtons, that takes the view, the index and the item count and sets both buttons, and I want the initial setup to call it with index 0.

For the movement itself I choose a local function, moveBy, next to the index variable in registerCarouselActionReceiver. It computes the target, returns if the target is not in items.indices, and otherwise stores it, updates the buttons, shows the child and re-posts. A member function would need index passed in and handed back, or promoted to a property of the class. The position belongs to one registered receiver, so keeping it as a captured local is the safer choice, and OPEN_ITEM, which relies on index matching the displayed child, still works with the same variable.

Take three items. Under the present lines, a next tap at index 0 makes previous visible, skips the hide because 0 is not 1, and moves to 1. A second tap finds index 1 equal to size-2, hides next and moves to 2. Under the new lines, the first tap has target 1, so previous gets VISIBLE because 1 > 0, and next gets VISIBLE because 1 < 2. The second tap has target 2, so previous stays VISIBLE and next becomes INVISIBLE. The buttons, the displayed child and the two re-posts are the same.

Going back from index 2 in the same list, the present code makes next visible and moves to 1, and the following tap hides previous and moves to 0. With moveBy(context, -1) the targets are 1 and then 0. At 1 both buttons are visible, and at 0 previous is INVISIBLE and next is VISIBLE, which again matches. With two items, a next tap goes straight from 0 to 1, previous becomes visible and next is hidden, both before and after the change.

Taps at the ends deserve a check because the present code does touch the view there. A next tap at index 2 of three items still sets previous to VISIBLE, although nothing is re-posted. That value is already set at that position, so returning early loses nothing. The same holds for a previous tap at index 0, where next is already visible.

There is one small difference in the initial setup: the next button now gets an explicit visibility as well. With two or more items it is VISIBLE, which is probably already its default in the layout, since otherwise the carousel could not be advanced at all; that is worth confirming in the layout file. With a single item it becomes INVISIBLE, but the existing comment says the whole button group is removed in that case, so the user sees no change. Hidden buttons stay INVISIBLE rather than GONE, because that keeps their space, and I move that explanation to the shared function.

Callers should not be affected. The push-building coroutine constructs Carousel with a builder and calls addCarouselToNotification, and neither of those changes shape. The broadcast filter, the receiver flags and the action enum are also left alone, so pending intents that have already been handed out keep resolving to the same branches.

A test should pin down the visibility of both buttons at the first, middle and last positions, with lists of two and three items, in both directions. It should also check that a tap past either end leaves the position alone and does not call update, and that opening an item after a few moves uses the item at the displayed position. The two-item case matters most, because there a single step changes both buttons at once.

@@ -90,10 +90,8 @@
                                 }
                         }
 
-                        // The carousel starts on child 0, so there is nothing before it; INVISIBLE
-                        // rather than GONE keeps the button's space so the layout does not shift
-                        // when it appears.
-                        setViewVisibility(R.id.btn_carousel_prev_item, View.INVISIBLE)
+                        // The carousel starts on child 0, so there is nothing before it.
+                        updateNavigationButtons(this, 0, items.size)
 
                         // A single item leaves nothing to move to, so the whole button group is
                         // removed.
@@ -156,6 +154,19 @@
         // Starts at 0 to match the first displayed child; it is the only record of the current
         // position.
         var index = 0
+
+        // Next and previous differ only in the step. A step past either end changes nothing and
+        // does not re-post.
+        fun moveBy(context: Context, step: Int) {
+            val target = index + step
+            if (target !in items.indices) return
+            index = target
+            updateNavigationButtons(contentView, index, items.size)
+            contentView.setDisplayedChild(R.id.viewFlipper, index)
+            // The changes above reach the screen only through this re-post.
+            CordialNotification().update(context, notificationId, builder)
+        }
+
         val filter = IntentFilter()
         filter.addAction("notification_carousel_item_action_$notificationId")
         // The application context outlives the messaging service that builds the notification.
@@ -170,36 +181,9 @@
                     NotificationCarouselItemAction.findAction(bundle.getString("notification_carousel_item_action"))?: return
 
                 when(bundleAction) {
-                    // Example with 3 items: at index 0, previous is shown and index moves to 1; on
-                    // the next tap, index 1 equals size-2, so next is hidden and index moves to 2;
-                    // further taps change nothing and do not re-post.
-                    NotificationCarouselItemAction.NEXT_ITEM -> {
-                        contentView.setViewVisibility(R.id.btn_carousel_prev_item, View.VISIBLE)
-                        if (index == items.size-2) {
-                            contentView.setViewVisibility(R.id.btn_carousel_next_item, View.INVISIBLE)
-                        }
-                        if (index < items.size-1) {
-                            index++
-                            contentView.setDisplayedChild(R.id.viewFlipper, index)
-                            // The visibility changes above reach the screen only through this
-                            // re-post, so they show up only when the index actually moves.
-                            CordialNotification().update(context, notificationId, builder)
-                        }
-                    }
-
-                    NotificationCarouselItemAction.PREVIOUS_ITEM -> {
-                        contentView.setViewVisibility(R.id.btn_carousel_next_item, View.VISIBLE)
-                        // Mirrors NEXT_ITEM: leaving index 1 for 0 hides previous, and at index 0
-                        // the tap changes nothing and does not re-post.
-                        if (index == 1) {
-                            contentView.setViewVisibility(R.id.btn_carousel_prev_item, View.INVISIBLE)
-                        }
-                        if (index > 0) {
-                            index--
-                            contentView.setDisplayedChild(R.id.viewFlipper, index)
-                            CordialNotification().update(context, notificationId, builder)
-                        }
-                    }
+                    NotificationCarouselItemAction.NEXT_ITEM -> moveBy(context, 1)
+
+                    NotificationCarouselItemAction.PREVIOUS_ITEM -> moveBy(context, -1)
 
                     // Relies on index matching the displayed flipper child, which holds because
                     // both start at 0 and move together.
@@ -230,4 +214,19 @@
         }, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Previous is shown unless the first item is displayed, next unless the last one is. INVISIBLE
+     * rather than GONE keeps a hidden button's space so the layout does not shift.
+     */
+    private fun updateNavigationButtons(contentView: RemoteViews, index: Int, itemCount: Int) {
+        contentView.setViewVisibility(
+            R.id.btn_carousel_prev_item,
+            if (index > 0) View.VISIBLE else View.INVISIBLE
+        )
+        contentView.setViewVisibility(
+            R.id.btn_carousel_next_item,
+            if (index < itemCount - 1) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
 }
